The Map Remote mappings table can only be worked with the mouse. Pressing Enter on a selected mapping does not open it for editing; it probably just moves the selection down, as a plain table does. Pressing Delete or Backspace does nothing to the selected mappings. Users who manage long mapping lists want to open the selected mapping with Enter and remove the selected mappings with Delete or Backspace. After a removal, a nearby row should stay selected so they can keep going without reaching for the mouse. The Add, Remove and Move buttons and double-click editing must keep working exactly as they do now.

The constructor builds the table through a `TablePanelHelper` around the `LocationMappingsTableModel`. It narrows column 0 and turns on the ADD, REMOVE and MOVE buttons. It wires `setEditHandler` to `model.edit(form, row)`, where `form` is a local `MapTool$MapFormPanel`, and then calls `table.addTo(this)`. The constructor installs no key bindings of any kind. The only way to reach the form or to remove a mapping is the helper's buttons and mouse handling. The JTable behind `table.getTable()` keeps its default keyboard behaviour, so Enter probably moves the selection to the next row, and Delete and Backspace either do nothing or start editing a cell.

I want two keyboard actions on that table. Enter opens the selected mapping in the same form the edit handler uses. Delete or Backspace removes every selected mapping. Backspace matters because on some keyboards the key labelled delete sends it. Both actions need the table and the form after the constructor has finished. So I turn the local `form` into a final field and keep `table.getTable()` in a new final `mappingsTable` field. The column sizing then reads through that field instead of calling `getTable()` again. I am assuming `getTable()` returns a `JTable`; the calls already made on it, such as `getColumnModel()`, point to that, but it still has to be checked.

The bindings go into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is probably where the table UI keeps its own Enter binding, so putting the entry there replaces the default instead of competing with it. A binding found there is also consumed before the table's type-to-edit behaviour starts, so Delete will not open a cell editor first. Each key stroke maps to an action name in the table's action map. The actions are anonymous `AbstractAction` subclasses that call two private methods. That keeps the logic in ordinary methods that a test can reach.

For editing I take `getSelectedRow()`, return early if it is negative, and call `model.edit(form, convertRowIndexToModel(viewRow))`. Converting the index costs nothing when no sorter is installed. It also protects me if a sorter is ever added. The early return matters: `model.edit` treats a negative row as a new mapping, so Enter with nothing selected would otherwise open a blank "add" form. I do not want Enter to create mappings. The return value of `model.edit` is ignored here, just as the existing lambda handles it.

For removal I could try to reach into whatever remove logic the helper's REMOVE button uses. Nothing in this class exposes that, and guessing at the helper's internals would be fragile. The model already offers `getRows()` and `setRows(...)`, which `populate` and `importConfiguration` use. So I build a new list of the rows whose model indices are not selected and hand it to `setRows`. That goes through the same path that importing a configuration uses, so the table refreshes the same way. If a cell editor is active, for example the enabled check box, I cancel it first so it does not write into a row that no longer exists. The selected indices are collected into a `HashSet`, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

After removal I select the row now at the position of the first removed row, clamped to the new last index. If nothing is left, I select nothing. Take three mappings A, B and C with view row 1 (B) selected. Today Delete leaves all three in place. With the new code the rows become A and C, and the selection is set to `min(1, 1)`, which is index 1, so C is selected and a second Delete removes it. With C selected, which is index 2, the rows become A and B and the selection is `min(2, 1)`, which is 1, so B is selected. With rows 0 and 2 selected out of three, only B remains and the selection goes to index 0. An empty selection returns at once and changes nothing.

Nothing else in the file changes meaning. `populate` still copies `model.getRows()` into the configuration, and `importConfiguration` still replaces the rows. The ADD, REMOVE and MOVE buttons and the edit handler are wired exactly as before. Removals by keyboard reach the saved configuration the same way button removals do, through `populate` when the panel is applied. Other code that works with `MapTool$MapConfiguration$MapMapping` objects, such as the filter and the request handler, never touches this panel, so it is unaffected. The class Javadoc gets one sentence about the keyboard actions so it still describes the panel.

Imports are needed for `AbstractAction`, `JComponent`, `JTable` and `KeyStroke` from javax.swing, and for `ActionEvent` and `KeyEvent` from java.awt.event. All of these are standard library, and the panel is already a Swing component.

A test should build the panel with a few mappings imported and select a middle row. It should then fire the "removeMappings" action from the table's action map and check two things: `model.getRows()` no longer holds that mapping, and the selection sits on the following row. A second case should select the last row and check that the selection clamps to the new last index. A third should clear the selection and confirm that both actions leave the rows untouched and open no form.

@@ -13,16 +13,27 @@
 import com.xk72.charles.tools.gui.LocationMappingsTableModel;
 import com.xk72.util.ListUtils;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Map Remote settings: the enable box and the table of mappings, each edited in MapTool$MapFormPanel.
+ * Enter edits the selected mapping; Delete or Backspace removes the selected mappings.
  */
 class MapTool$MySettingsPanel extends EnabledToolSettingsPanel<MapTool$MapConfiguration> {
 
     private final MapTool tool;
     private final LocationMappingsTableModel<MapTool$MapConfiguration$MapMapping> model;
+    private final JTable mappingsTable;
+    private final MapTool$MapFormPanel form;
 
     MapTool$MySettingsPanel(MapTool tool) {
         super(tool.getName(), CharlesContext.getInstance().getBundle().getString("tools.Map.blurb"));
@@ -43,14 +54,72 @@
             }
         };
         TablePanelHelper<MapTool$MapConfiguration$MapMapping> table = new TablePanelHelper<>(model);
+        mappingsTable = table.getTable();
         // Column 0 holds the enabled check box, so it is kept narrow.
-        table.getTable().getColumnModel().getColumn(0).setMaxWidth(30);
+        mappingsTable.getColumnModel().getColumn(0).setMaxWidth(30);
         table.setButtons(TablePanelHelper.ADD | TablePanelHelper.REMOVE | TablePanelHelper.MOVE);
-        MapTool$MapFormPanel form = new MapTool$MapFormPanel(this);
+        form = new MapTool$MapFormPanel(this);
         // model.edit treats a negative row as a new mapping, which is added only when form.edit
         // returns true.
         table.setEditHandler(row -> model.edit(form, row));
+        installKeyBindings();
         table.addTo(this);
+    }
+
+    private void installKeyBindings() {
+        mappingsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editMapping");
+        mappingsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeMappings");
+        mappingsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeMappings");
+        mappingsTable.getActionMap().put("editMapping", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                editSelectedMapping();
+            }
+        });
+        mappingsTable.getActionMap().put("removeMappings", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedMappings();
+            }
+        });
+    }
+
+    private void editSelectedMapping() {
+        int viewRow = mappingsTable.getSelectedRow();
+        if (viewRow < 0) {
+            // A negative row would make model.edit start a new mapping; Enter only edits.
+            return;
+        }
+        model.edit(form, mappingsTable.convertRowIndexToModel(viewRow));
+    }
+
+    private void removeSelectedMappings() {
+        int[] selected = mappingsTable.getSelectedRows();
+        if (selected.length == 0) {
+            return;
+        }
+        if (mappingsTable.isEditing()) {
+            mappingsTable.getCellEditor().cancelCellEditing();
+        }
+        Set<Integer> removed = new HashSet<>();
+        for (int viewRow : selected) {
+            removed.add(mappingsTable.convertRowIndexToModel(viewRow));
+        }
+        List<MapTool$MapConfiguration$MapMapping> current = model.getRows();
+        List<MapTool$MapConfiguration$MapMapping> remaining = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            if (!removed.contains(i)) {
+                remaining.add(current.get(i));
+            }
+        }
+        model.setRows(remaining);
+        if (!remaining.isEmpty()) {
+            int next = Math.min(selected[0], remaining.size() - 1);
+            mappingsTable.getSelectionModel().setSelectionInterval(next, next);
+        }
     }
 
     @Override
